The database steps in this runnable each spell out their transaction by hand: begin, a nested try, mark successful, and a finally that ends it. The same scaffolding appears nine times, and where a compiled statement is also released it sits inside a second try, so the one line that does the work is hard to find. A forgotten success mark would silently roll a step back. Please have these steps state their transactions in Room's own, more direct way. Each step must keep its separate transaction, its order, its rollback on failure and its statement release.

Every write in these branches follows the old manual recipe: `beginTransaction`, a try, the work, `setTransactionSuccessful`, and a finally that calls `endTransaction`. That is six lines around one useful line, and it appears nine times. Six of those run a compiled statement through `executeUpdateDelete`, and the other three call an insert adapter or the wallet updater.

The recipe is correct as written, so I am not chasing a wrong result. The weakness is in how it reads and how it ages. In the six statement steps the transaction's try sits inside another try whose finally releases the statement, so a reader has to pair two finally blocks before being sure which one rolls back and which one gives the statement back. The success mark is also a separate call that nothing enforces: leave it out of one copy and that step still compiles, still runs, and quietly undoes its own work.

Room already has a name for this shape. `runInTransaction` begins the transaction, runs the body, marks success only if the body returns normally, and ends the transaction in a finally. The program already relies on it: the import worker passes a kind 3 instance of this very runnable to `moneyDatabase.runInTransaction`. Using the same call inside the runnable is therefore not a new concept for whoever maintains this code.

I considered a private helper that would take the database, the shared statement and the acquired query, and do both the transaction and the release. It would shorten the six statement steps further, but it would not suit the three adapter steps, and it would move the release away from the place where the statement is borrowed. Wrapping everything in a single transaction would be shorter still, but that changes what survives a failure halfway through, and nobody is asking for that. One `runInTransaction` per step keeps the present boundaries exactly.

For the statement steps a method reference is the cleanest body, for example `entityDb.runInTransaction(entityQuery::executeUpdateDelete)`. Room offers overloads for `Runnable` and `Callable`, so I need to be sure the call is not ambiguous. `executeUpdateDelete` takes no arguments, is not overloaded and returns an int, so the compiler prefers the `Callable` form, just as it does when such a reference is given to an executor's `submit`. The returned row count is dropped, and the present lines drop it too.

The three adapter steps take an argument, so they need a lambda. I give those a block body with a plain statement in it, which can only match `Runnable`. That way the choice does not depend on whether `insert` or `handleMultiple` returns something. The captured variables, `currencyDao`, `entry`, `entityDao`, `codes`, `walletDao` and `ids`, have to be effectively final. They are locals given their value once at declaration, so they qualify and need no extra copies.

Take a currency swap with the payload code "USD", where the first paired statement touches four rows. Today `entityDb` begins, `executeUpdateDelete` returns 4, the success mark is set, `endTransaction` commits, and the surrounding finally releases `entityQuery`. With the new line, `runInTransaction` begins, the referenced method returns 4, success is marked, the transaction ends with a commit, and the same finally releases the same query. The table ends up in the same state, and the statement goes back at the same point, after the transaction is over.

Now let that statement throw, say an `SQLiteConstraintException`. At present control skips `setTransactionSuccessful`, `endTransaction` rolls back, the finally releases the query, and the exception leaves the branch. Under `runInTransaction` the body throws before the success mark, the transaction ends without it and so rolls back, and the exception carries on into the same release block. It is a runtime exception, and Room passes it on unwrapped, so whatever catches it further up still sees the same type. Only the stack trace gains a frame or two.

Kind 3 deserves a separate look because of that import caller. There the two inner transactions are nested in the one the worker opens. Room supports nesting, and `runInTransaction` nests in the same way as the bare begin and end calls, since it is built on the same pair. If `handleMultiple(ids)` throws, the wallet transaction is not marked successful and the exception reaches the caller's transaction, as it does now. The entity insert and the wallet change stay in two separate calls, in the same order.

Two comments need attention. The note above the first `acquire` speaks of "the outer finally", and the one above the first statement's try speaks of "the outer try". Once the inner try is gone there is only one of each, so both comments should drop the word "outer". The other comments beside these steps, about the insert committing on its own and the wallet changes using a separate transaction, describe boundaries that do not move, so they stay.

I leave the `assertNotMainThread` calls in front of the insert and kind 3 transactions where they are. Beginning a transaction probably performs the same check itself, but removing them would be a different decision, and keeping them means a call from the main thread fails at the same point as before. The try and finally around each statement's release stay as well, because `runInTransaction` knows nothing about borrowed statements.

A test should pin down behaviour rather than shape. With an in-memory database, one case would run the currency swap and check that every affected table has the expected currency afterwards. A second would make a later step fail and check that the earlier steps are still committed, the failing one is rolled back, and its statement can be acquired again. A third would run kind 3 both directly and inside an enclosing transaction with a failing wallet update, expecting the entity rows to survive in the first case and to vanish in the second. All three should pass before and after this work, which is the point of it.

@@ -182,18 +182,14 @@
                     db.assertNotMainThread();
                     // The insert commits on its own, before any of the statements that follow
                     // start.
-                    db.beginTransaction();
-                    try {
+                    db.runInTransaction(() -> {
                         ((InsertionAdapter) currencyDao.insertAdapter).insert(entry);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    });
                     MoneyEntityDao entityDao = database.moneyEntityDao();
                     RoomDatabase entityDb = (MoneyDatabase_Impl) entityDao.database;
                     entityDb.assertNotMainThread();
-                    // acquire lends out the DAO's shared compiled statement, and the outer finally
-                    // below gives it back with release.
+                    // acquire lends out the DAO's shared compiled statement, and the finally below
+                    // gives it back with release.
                     SharedSQLiteStatement entityStatement = (MoneyDeleteStatement) entityDao.currencyStatement;
                     SupportSQLiteStatement entityQuery = entityStatement.acquire();
                     String id = entry.currency;
@@ -206,15 +202,9 @@
                     }
                     // The payload code always goes into parameter 2 of these paired statements.
                     entityQuery.bindString(2, code);
-                    // The outer try releases the statement even when the transaction throws.
-                    try {
-                        entityDb.beginTransaction();
-                        try {
-                            entityQuery.executeUpdateDelete();
-                            entityDb.setTransactionSuccessful();
-                        } finally {
-                            entityDb.endTransaction();
-                        }
+                    // The finally releases the statement even when the transaction throws.
+                    try {
+                        entityDb.runInTransaction(entityQuery::executeUpdateDelete);
                     } finally {
                         entityStatement.release(entityQuery);
                     }
@@ -231,13 +221,7 @@
                     }
                     walletQuery.bindString(2, code);
                     try {
-                        walletDb.beginTransaction();
-                        try {
-                            walletQuery.executeUpdateDelete();
-                            walletDb.setTransactionSuccessful();
-                        } finally {
-                            walletDb.endTransaction();
-                        }
+                        walletDb.runInTransaction(walletQuery::executeUpdateDelete);
                     } finally {
                         walletStatement.release(walletQuery);
                     }
@@ -254,13 +238,7 @@
                     }
                     rateQuery.bindString(2, code);
                     try {
-                        rateDb.beginTransaction();
-                        try {
-                            rateQuery.executeUpdateDelete();
-                            rateDb.setTransactionSuccessful();
-                        } finally {
-                            rateDb.endTransaction();
-                        }
+                        rateDb.runInTransaction(rateQuery::executeUpdateDelete);
                     } finally {
                         rateStatement.release(rateQuery);
                     }
@@ -278,13 +256,7 @@
                     }
                     otherRateQuery.bindString(2, code);
                     try {
-                        otherRateDb.beginTransaction();
-                        try {
-                            otherRateQuery.executeUpdateDelete();
-                            otherRateDb.setTransactionSuccessful();
-                        } finally {
-                            otherRateDb.endTransaction();
-                        }
+                        otherRateDb.runInTransaction(otherRateQuery::executeUpdateDelete);
                     } finally {
                         otherRateStatement.release(otherRateQuery);
                     }
@@ -301,13 +273,7 @@
                     }
                     stockQuery.bindString(2, code);
                     try {
-                        stockDb.beginTransaction();
-                        try {
-                            stockQuery.executeUpdateDelete();
-                            stockDb.setTransactionSuccessful();
-                        } finally {
-                            stockDb.endTransaction();
-                        }
+                        stockDb.runInTransaction(stockQuery::executeUpdateDelete);
                     } finally {
                         stockStatement.release(stockQuery);
                     }
@@ -320,13 +286,7 @@
                     SupportSQLiteStatement currencyQuery = currencyStatement.acquire();
                     currencyQuery.bindString(1, code);
                     try {
-                        currencyDb.beginTransaction();
-                        try {
-                            currencyQuery.executeUpdateDelete();
-                            currencyDb.setTransactionSuccessful();
-                        } finally {
-                            currencyDb.endTransaction();
-                        }
+                        currencyDb.runInTransaction(currencyQuery::executeUpdateDelete);
                     } finally {
                         currencyStatement.release(currencyQuery);
                     }
@@ -345,25 +305,17 @@
                     MoneyEntityDao entityDao = database.moneyEntityDao();
                     RoomDatabase entityDb = (MoneyDatabase_Impl) entityDao.database;
                     entityDb.assertNotMainThread();
-                    entityDb.beginTransaction();
-                    try {
+                    entityDb.runInTransaction(() -> {
                         ((RateOpInsertAdapter) entityDao.insertAdapter).insert(codes);
-                        entityDb.setTransactionSuccessful();
-                    } finally {
-                        entityDb.endTransaction();
-                    }
+                    });
                     WalletDao walletDao = database.walletDao();
                     RoomDatabase walletDb = (MoneyDatabase_Impl) walletDao.database;
                     walletDb.assertNotMainThread();
                     // The wallet changes use a separate transaction, so if they fail, the entity
                     // inserts stay committed.
-                    walletDb.beginTransaction();
-                    try {
+                    walletDb.runInTransaction(() -> {
                         ((EntityUpdater) walletDao.entityUpdater).handleMultiple(ids);
-                        walletDb.setTransactionSuccessful();
-                    } finally {
-                        walletDb.endTransaction();
-                    }
+                    });
                     return;
                 }
             case 4:
